The sub-device info result cannot tell a real zero from a missing value. When the getSubDeviceInfo reply leaves out a numeric key such as battery_level or a_doorbell_pir, the parsed SubDeviceInfo still shows 0. A caller therefore cannot tell "battery at 0" or "PIR off" from "this sub-device never reported it". That matters for doorbells and other sub-devices that only report some of the keys.

The result should let callers ask whether a given reply key was actually present. The existing SubDeviceInfo values and the null handling should stay exactly as they are today.

Today parserJson decodes the reply into GetSubDeviceInfoResponse through the inherited gson. It follows Body to DeviceParam and copies every Param field into a new SubDeviceInfo. The Param class declares thirteen of its keys as primitive int. When a key is missing from the JSON, gson leaves the primitive at its default, so the copied member is 0. The comment above the copy already admits this: the copy does not tell these defaults apart from real values. For the three String keys (a_type and the two version keys), absence does show up as null. For the numeric keys the information is lost before parserJson ever sees it.

That is a real gap for this result's job. Several of the int keys have 0 as a meaningful value. battery_level 0 means an empty battery. a_doorbell_pir 0 or a_doorbell_led 0 presumably mean "off". A caller rendering a doorbell settings screen cannot decide whether to show a toggle as off or to hide it as unsupported.

The information has to be kept at decode time, and the obvious place is Param itself. If its numeric fields become Integer instead of int, gson leaves them null when the key is absent, and parserJson can see the difference. Changing SubDeviceInfo to nullable members is not an option here. It lives elsewhere, its members are probably primitive, and its callers read them as plain ints. So SubDeviceInfo keeps receiving exactly what it gets today: the value when present, 0 when absent.

To expose the difference, the result gains a set of the DeviceParam keys that were really present, plus a small isReported(String key) query. Keys use the raw JSON names, which are already the Param field names. That keeps one vocabulary, matching the reply rather than inventing parallel booleans on SubDeviceInfo.

I considered a second parse of the raw string into a tree to check for key presence. That doubles the parsing and duplicates the key list in a separate place. Widening Param's types keeps everything in the single decode that already happens.

The copy step records presence as it goes. Two small static helpers take the set, the key name and the decoded value. reportedInt returns 0 and records nothing for a null Integer. Otherwise it records the key and returns the unboxed value. reportedString records the key only when the value is non-null and returns the value unchanged. Every one of the sixteen assignments goes through one of them. The assigned values are therefore identical to today's: null for a missing string, 0 for a missing number, the real value otherwise. At the end the set is wrapped with Collections.unmodifiableSet and stored in reportedKeys, so callers cannot mutate it.

One subtlety is initialization order. The constructor only calls super with the result string. The base class probably invokes parserJson from its own constructor, before this subclass's field initializers run. If reportedKeys had an initializer such as an empty set, that initializer would run after parserJson and wipe out the value just computed. subDeviceInfo already has no initializer, probably for the same reason. So reportedKeys is left uninitialized and stays null when no SubDeviceInfo is built, and isReported guards against that null by returning false. Callers that check subDeviceInfo for null today can keep doing so. isReported is safe to call either way.

Edge cases follow from the helpers. A key sent with an explicit JSON null decodes to null and is treated as not reported. That is the honest answer, since no value arrived. A string key sent as an empty string is non-null and counts as reported. When Body or DeviceParam is missing, neither subDeviceInfo nor reportedKeys is set. Param keeps all its field names. Only the numeric types widen to Integer, so other code reading those fields still compiles through auto-unboxing. Such code would only break if it read a field for an absent key, which nothing else in this class does.

Take a reply whose DeviceParam is {"a_type":"doorbell","battery_level":0,"channel":1}. Today SubDeviceInfo gets type "doorbell", batteryLevel 0, channel 1 and every doorbell member 0, and nothing more can be learned. With the new lines SubDeviceInfo holds the same values. reportedKeys is {a_type, battery_level, channel}, so isReported("battery_level") is true and isReported("a_doorbell_pir") is false. For a reply with DeviceParam {} the members are again all 0 or null as before, and reportedKeys is empty rather than null.

Two comments become false and need mending. The comment above the copy must now say that int keys also arrive as null and are copied as 0, and that presence is recorded. The Param javadoc must say that a new key also needs to be copied through one of the helpers to be reported. The construction call in UlifeResultParser passes the same four arguments and is untouched.

A test should pin down three things. A reply with every key present reports all sixteen and copies the same values as before. A partial reply reports exactly the keys it contains, while absent numeric members stay 0. A reply without DeviceParam leaves both subDeviceInfo and reportedKeys null, with isReported returning false.

@@ -10,11 +10,29 @@
 import com.obravia.platform.device.domain.SubDeviceInfo;
 import com.obravia.platform.device.ulife.response.DevResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetSubDeviceInfoResult extends DevResult {
     public SubDeviceInfo subDeviceInfo;
+    /**
+     * JSON keys of DeviceParam that were present in the reply. Stays null when no SubDeviceInfo is
+     * built. Left without an initializer so that the value set by parserJson during construction is
+     * not overwritten.
+     */
+    public Set<String> reportedKeys;
 
     public GetSubDeviceInfoResult(int custom, int netID, int errorCode, String result) {
         super(custom, DevCmd.getSubDeviceInfo, netID, errorCode, result);
+    }
+
+    /**
+     * Tells whether the reply carried the given DeviceParam key, so a 0 or null in subDeviceInfo
+     * can be told apart from a key the device did not report.
+     */
+    public boolean isReported(String key) {
+        return (reportedKeys != null) && reportedKeys.contains(key);
     }
 
     @Override
@@ -28,26 +46,43 @@
             // Each successful parse builds a new object instead of updating the old one, so a
             // reference taken earlier keeps its earlier values.
             subDeviceInfo = new SubDeviceInfo();
-            // String keys such as a_type and the two version keys come through as null when
-            // absent, and int keys such as battery_level come through as 0. The copy does not tell
-            // these defaults apart from real values.
-            subDeviceInfo.type = param.a_type;
-            subDeviceInfo.batteryLevel = param.battery_level;
-            subDeviceInfo.powerExternal = param.power_external;
-            subDeviceInfo.hardwareVersion = param.a_hardware_version;
-            subDeviceInfo.softwareVersion = param.a_software_version;
-            subDeviceInfo.channel = param.channel;
-            subDeviceInfo.doorbellBells = param.a_doorbell_bells;
-            subDeviceInfo.doorbellVolume = param.a_doorbell_volume;
-            subDeviceInfo.doorbellLed = param.a_doorbell_led;
-            subDeviceInfo.doorbellRemoveAlarm = param.a_doorbell_remove_alarm;
-            subDeviceInfo.doorbellLowpower = param.a_doorbell_lowpower;
-            subDeviceInfo.doorbellPir = param.a_doorbell_pir;
-            subDeviceInfo.doorbellPirSensitivity = param.a_doorbell_pir_sensitivity;
-            subDeviceInfo.doorbellPirRecreduration = param.a_doorbell_pir_recreduration;
-            subDeviceInfo.doorbellPirRecblank = param.a_doorbell_pir_recblank;
-            subDeviceInfo.doorbellBandwidth = param.a_doorbell_bandwidth;
+            // Absent keys come through as null. String keys are copied as null and int keys as 0,
+            // as before, but only keys actually present are recorded in reportedKeys, so callers
+            // can tell these defaults apart from real values with isReported.
+            Set<String> keys = new HashSet<String>();
+            subDeviceInfo.type = reportedString(keys, "a_type", param.a_type);
+            subDeviceInfo.batteryLevel = reportedInt(keys, "battery_level", param.battery_level);
+            subDeviceInfo.powerExternal = reportedInt(keys, "power_external", param.power_external);
+            subDeviceInfo.hardwareVersion = reportedString(keys, "a_hardware_version", param.a_hardware_version);
+            subDeviceInfo.softwareVersion = reportedString(keys, "a_software_version", param.a_software_version);
+            subDeviceInfo.channel = reportedInt(keys, "channel", param.channel);
+            subDeviceInfo.doorbellBells = reportedInt(keys, "a_doorbell_bells", param.a_doorbell_bells);
+            subDeviceInfo.doorbellVolume = reportedInt(keys, "a_doorbell_volume", param.a_doorbell_volume);
+            subDeviceInfo.doorbellLed = reportedInt(keys, "a_doorbell_led", param.a_doorbell_led);
+            subDeviceInfo.doorbellRemoveAlarm = reportedInt(keys, "a_doorbell_remove_alarm", param.a_doorbell_remove_alarm);
+            subDeviceInfo.doorbellLowpower = reportedInt(keys, "a_doorbell_lowpower", param.a_doorbell_lowpower);
+            subDeviceInfo.doorbellPir = reportedInt(keys, "a_doorbell_pir", param.a_doorbell_pir);
+            subDeviceInfo.doorbellPirSensitivity = reportedInt(keys, "a_doorbell_pir_sensitivity", param.a_doorbell_pir_sensitivity);
+            subDeviceInfo.doorbellPirRecreduration = reportedInt(keys, "a_doorbell_pir_recreduration", param.a_doorbell_pir_recreduration);
+            subDeviceInfo.doorbellPirRecblank = reportedInt(keys, "a_doorbell_pir_recblank", param.a_doorbell_pir_recblank);
+            subDeviceInfo.doorbellBandwidth = reportedInt(keys, "a_doorbell_bandwidth", param.a_doorbell_bandwidth);
+            reportedKeys = Collections.unmodifiableSet(keys);
         }
+    }
+
+    private static String reportedString(Set<String> keys, String key, String value) {
+        if (value != null) {
+            keys.add(key);
+        }
+        return value;
+    }
+
+    private static int reportedInt(Set<String> keys, String key, Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        keys.add(key);
+        return value;
     }
 
     public class GetSubDeviceInfoResponse
@@ -69,27 +104,28 @@
 
         /**
          * Each field name is the exact JSON key. A new key in the reply needs a field here and a
-         * copy step in parserJson, or it is dropped.
+         * copy step through reportedInt or reportedString in parserJson, or it is dropped. Numeric
+         * keys are Integer so that an absent key stays null instead of becoming 0.
          */
         public class Param
                 extends DevResponse.ResponseDeviceParam {
 
             public String a_type;
-            public int battery_level;
-            public int power_external;
+            public Integer battery_level;
+            public Integer power_external;
             public String a_hardware_version;
             public String a_software_version;
-            public int channel;
-            public int a_doorbell_bells;
-            public int a_doorbell_volume;
-            public int a_doorbell_led;
-            public int a_doorbell_remove_alarm;
-            public int a_doorbell_lowpower;
-            public int a_doorbell_pir;
-            public int a_doorbell_pir_sensitivity;
-            public int a_doorbell_pir_recreduration;
-            public int a_doorbell_pir_recblank;
-            public int a_doorbell_bandwidth;
+            public Integer channel;
+            public Integer a_doorbell_bells;
+            public Integer a_doorbell_volume;
+            public Integer a_doorbell_led;
+            public Integer a_doorbell_remove_alarm;
+            public Integer a_doorbell_lowpower;
+            public Integer a_doorbell_pir;
+            public Integer a_doorbell_pir_sensitivity;
+            public Integer a_doorbell_pir_recreduration;
+            public Integer a_doorbell_pir_recblank;
+            public Integer a_doorbell_bandwidth;
 
             public Param() {
             }
